The builder for the spring press effect documents a press delay, a touch slop, a start velocity and a click-mode request, and the listener reads all four when built. Yet there is no fluent way to set them: callers must assign public builder fields between chained calls. Once a listener is built, the delay and the slop cannot be changed cleanly either. Changing the delay by hand can leave a delayed press that fires after the finger is already up. I want all four to be settable through the builder chain, and the delay and slop to be safely adjustable on a built listener.

The builder has fluent setters for the scales, stiffnesses, dampings, value holder and listeners. Four other fields have no setter at all: useClickMode, pressDelayMs, touchSlopDp and startVelocity. The constructor reads each of them, and the builder's own comment says what three of them mean. So they are clearly meant to be configured, but the only way to do it is to write to the public field. That breaks the chain: a caller has to keep the builder in a local, poke the field, and then call build. That is the gap I want to close first.

The second half of the gap shows once the listener exists. pressDelayMs on the listener is a plain public int, and touchSlop is a pixel value computed once in the constructor. A caller who wants a different slop later has to repeat the dp conversion and the 20dp fallback themselves. A caller who changes the delay by assigning the field can get caught mid-gesture. As far as I can tell, the up and cancel handling only removes the pending press runnable while pressDelayMs is above zero. So switching the delay from, say, 150 to 0 after a down has posted the runnable probably leaves that runnable alive. The press spring would then start after the finger is already up.

For the builder I add setUseClickMode, setStartVelocity, setPressDelayMs and setTouchSlopDp. Each one mirrors the existing setters: assign the field, return this. They sit next to related setters rather than in one block, following how the builder already groups its methods. Their doc comments repeat the rules the constructor applies, so a caller reading the setter learns the rule without reading the constructor. useClickMode only counts while ThemeUtils.preferClickListener is set. A delay of 0 or less means the press starts on down. A slop of 0 or less means 20dp, and fractions are truncated. The start velocity is handed to both springs.

I am not changing any default. A builder that never calls the new setters still has useClickMode false, pressDelayMs 0, touchSlopDp 0 and startVelocity 0, exactly as today. Callers who already assign the fields directly keep working, because the fields stay public and keep their names.

The slop rule lives in the constructor as an inline expression. It checks whether touchSlopDp is above 0, casts to int, otherwise uses 20, and passes the result to dpToPx. A runtime slop setter needs exactly the same rule. Rather than copy the ternary, I move it into a small static helper, slopToPx(float). The constructor and the runtime setter both call it. The truncation comment that sat in the constructor moves onto the helper, since that is where the rule now lives. The constructor keeps only the remark that without a view the slop stays 0, which is still true because the call remains inside the viewRef != null check.

I considered making the helper round instead of truncate, or changing dpToPx to take a float. Both would change the pixel slop that existing callers get. A touchSlopDp of 12.7 gives 12dp, which is 24px at density 2.0, today. Under the new lines it still goes through (int) 12.7 to 12 and then dpToPx(12), so still 24px. A touchSlopDp of 0 still becomes dpToPx(20), 40px at density 2.0. A value such as 0.5 is above 0, casts to 0 and yields 0px, as it does now. I keep that on purpose so this stays a pure exposure of existing behaviour.

The runtime setTouchSlopDp on the listener assigns touchSlop through the same helper. It is not gated on viewRef. The gate in the constructor exists because building without a view does nothing else with the view either. A caller who calls the setter explicitly has asked for a slop, and a listener attached manually would otherwise keep a slop of 0. With a slop of 0, any movement at all would cancel the press. The new value applies from the next move event, because isBeyondSlop reads touchSlop on every call.

The runtime setPressDelayMs is the more delicate one. Before storing the new delay, it removes pressRunnable from the handler when a handler exists. That way a press still waiting under the old delay can never outlive the gesture. The handler and the runnable are only created when a view was given, so the null check on handler covers the viewless case. Removing callbacks that are not posted is harmless, so the method is safe to call at any time.

What happens to the current gesture when the pending press is dropped this way? The view never shrank, so currentScale still equals restScale, and the up finds nothing to spring back from. The up itself is handled as usual, including the click callback, since dropping the runnable does not touch cancelled or handleNextUp. If the delayed press has already run, removing callbacks is a no-op. The running press then ends normally through the existing up path.

startVelocity is final on the listener, so it only gets a builder setter. Making it mutable would change the field's contract for no clear need. The value feeds setStartVelocity on every press and release spring the listener creates. The doc comment says so, so nobody expects it to affect only one of the two springs.

I leave useClickMode on the listener as it is. It only matters in the constructor, where the view's click or touch listener is chosen. Changing it afterwards would have no effect, and a runtime setter for it would promise behaviour that does not exist. The builder setter is where it belongs.

Nothing else needs to change. The onTouch flow, the spring factories, the end listeners and DelayedPressRunnable keep their logic. The new listener methods only write fields that those paths already read. The builder's summary comment about the three fields stays true, so I do not reword it.

A test should pin down the builder round trip. Setting each of the four values through the chain must yield a listener with the same pressDelayMs and startVelocity, and with touchSlop equal to slopToPx of the dp given. Another case should check that setTouchSlopDp(0f) on a built listener gives the same pixels as the default path, and that 12.7 and 12 agree. A third should post a delayed press by sending a down with a delay of 150. It should then call setPressDelayMs(0), send the up, and advance the main looper. The press spring must never start and the view's scale must stay at restScale. Finally, a builder that uses none of the new setters must produce a listener identical to today's.

@@ -116,10 +116,9 @@
         useClickMode = builder.useClickMode;
         pressDelayMs = builder.pressDelayMs;
 
-        // A touchSlopDp of 0 or less falls back to 20dp, and fractions are truncated: 12.7 becomes
-        // 12dp, which is 24px at density 2.0. Without a view the slop stays 0.
+        // The dp slop is converted by slopToPx. Without a view the slop stays 0.
         if (viewRef != null) {
-            this.touchSlop = dpToPx(builder.touchSlopDp > 0 ? (int) builder.touchSlopDp : 20);
+            this.touchSlop = slopToPx(builder.touchSlopDp);
         }
 
         currentScale = restScale;
@@ -152,6 +151,25 @@
         int px = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         return px;
+    }
+
+    /**
+     * A slop of 0dp or less falls back to 20dp, and fractions are truncated: 12.7 becomes 12dp,
+     * which is 24px at density 2.0.
+     */
+    public static int slopToPx(float slopDp) {
+        return dpToPx(slopDp > 0 ? (int) slopDp : 20);
+    }
+
+    /**
+     * Changes the press delay for later gestures; 0 or less starts the press on down. A press
+     * still waiting under the old delay is dropped, since the up of the current gesture removes
+     * it only while the delay is above 0.
+     */
+    public void setPressDelayMs(int delayMs) {
+        if (handler != null)
+            handler.removeCallbacks(pressRunnable);
+        pressDelayMs = delayMs;
     }
 
     @Override
@@ -363,6 +381,15 @@
     }
 
     /**
+     * Changes the distance a move may travel from the down point before the press is cancelled,
+     * with the same rules as Builder.setTouchSlopDp. It applies from the next move on, with or
+     * without a view.
+     */
+    public void setTouchSlopDp(float slopDp) {
+        touchSlop = slopToPx(slopDp);
+    }
+
+    /**
      * In click-listener mode, only the up side of a click is reported (isDown false) and nothing
      * is animated.
      */
@@ -475,6 +502,15 @@
         }
 
         /**
+         * Requests click-listener mode; it takes effect only while ThemeUtils.preferClickListener
+         * is set, and only when the listener is built.
+         */
+        public Builder setUseClickMode(boolean useClickMode) {
+            this.useClickMode = useClickMode;
+            return this;
+        }
+
+        /**
          * Held weakly, so the built listener does not keep the view alive.
          */
         public Builder setView(View view) {
@@ -493,6 +529,15 @@
         }
 
         /**
+         * Velocity, in scale units per second, with which both the press and the release spring
+         * start; the default is 0.
+         */
+        public Builder setStartVelocity(float velocity) {
+            this.startVelocity = velocity;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when no value holder was set; building also attaches the
          * listener to the view given to setView.
          */
@@ -521,9 +566,27 @@
             return this;
         }
 
+        /**
+         * Milliseconds the press spring waits after down; 0 or less, the default, starts it at
+         * once.
+         */
+        public Builder setPressDelayMs(int delayMs) {
+            this.pressDelayMs = delayMs;
+            return this;
+        }
+
         public Builder setPressedScale(float pressedScale) {
 
             this.pressedScale = pressedScale;
+            return this;
+        }
+
+        /**
+         * Distance in dp a move may travel from the down point before the press is cancelled; 0 or
+         * less means 20dp, and fractions are truncated.
+         */
+        public Builder setTouchSlopDp(float slopDp) {
+            this.touchSlopDp = slopDp;
             return this;
         }
 
